Every PIN this data source handles lives under a single fixed persistence key. That makes it impossible to protect a second part of the app with its own PIN. Setting, checking or resetting any other PIN would overwrite or read the one app-wide value. We want a way to get a PIN source that stores its PIN independently under its own name. It should share the same stage titles and alert texts. The injected instance must keep reading and writing exactly the value existing installations already have, so nobody's saved PIN is lost.

Right now the class keeps its PIN under the constant `PIN_KEY`, whose value is "pin_key". Every storage operation reads or writes that one key. `getPin` blocks on it, `setPin` and `resetSetup` write it, and `checkPin` and `needsSetup` map the reactive read. Nothing about an instance varies except the two collaborators handed to the constructor. Two instances of this class are therefore always views of the same stored PIN.

That is the gap. The behaviour of the class is fine for one lock screen. It cannot express "this section has its own PIN". Suppose a caller wanted a second locked area and used another `PinDataSource`. Calling `setPin` there would replace the main PIN. `resetSetup` there would wipe the main PIN back to the empty default, which `needsSetup` then reports as true for the whole app. The key is hard-wired, so the only fix a caller could attempt today is to copy the class.

I make the key a per-instance field, `pinKey`. The existing `@Inject` constructor delegates to a new private constructor and passes `PIN_KEY`. The generated factory only ever calls `new PinDataSource(persistenceSource, resources)`, and that signature stays with its `@Inject` annotation. The new constructor is private and unannotated, so Dagger still sees exactly one injectable constructor. The injected instance reads and writes "pin_key" exactly as before, which matters because that value is already in users' storage. Changing the root key would silently make every existing user look like they need setup.

To obtain an independent source, I add a public method, `forScope(String scope)`. It returns a new `PinDataSource` with the same persistence and resources and the key `pinKey + "_" + scope`. I considered a public constructor taking the key directly. That lets callers pick arbitrary raw keys, which could collide with other settings stored through the same `PersistenceSource`. Deriving from the current key keeps all PIN keys under the "pin_key" prefix and keeps the storage layout predictable. I also considered adding a scope parameter to each `PinSource` method. That would change the interface that the rest of the program is probably written against. Asking an existing instance for a scoped sibling leaves the interface alone, and the scoped object is itself a `PinSource`.

Titles and alerts do not depend on the key, so `titleFor` and `alertFor` stay untouched and a scoped source shows the same localized strings. The `DEFAULT_PIN` semantics also carry over. An empty stored value under the scoped key means that scope has no PIN yet, and `resetSetup` on a scoped source writes "" only under its own key.

Edge cases need attention in the key derivation. An empty scope would produce "pin_key_", which is distinct but meaningless, and probably points to a caller bug. A scope containing the separator is worse. Because `forScope` can be called on an already scoped source, `forScope("a").forScope("b")` yields "pin_key_a_b", and `forScope("a_b")` on the root would yield the same key. Two scopes that look unrelated would then share a PIN. I reject both cases with an `IllegalArgumentException` whose message says why. A null scope already fails on the `isEmpty` call, and I leave that as it is rather than adding a separate guard. Nested scoping stays allowed and collision-free once underscores are banned from individual segments.

Some concrete values. Today, `setPin("1234")` on any instance stores "1234" under "pin_key". `needsSetup()` on any other instance then reads "pin_key", finds "1234", and emits false. With the new code, the injected instance still stores "1234" under "pin_key". `forScope("vault").needsSetup()` reads "pin_key_vault", which is absent, so it gets the `DEFAULT_PIN` fallback "" and emits true. `forScope("vault").checkPin("1234")` compares against "" and emits false, since the stored value differs from the input. After `forScope("vault").setPin("9999")`, the root `checkPin("1234")` still emits true. `forScope("my_vault")` throws before touching storage.

The class-level comment says the class keeps "the PIN under one persistence key", and it describes `resetSetup` in terms of the single PIN. I reword it. An instance still uses exactly one key, but the injected one uses the app-wide key and scoped ones use derived keys. Otherwise the comment would mislead the next reader about why a second key appears. I also put a short comment on `PIN_KEY` explaining that it must stay as is for existing installations. The `DEFAULT_PIN` javadoc remains accurate.

The five persistence calls need to switch from `PIN_KEY` to `pinKey`. Missing one would be a subtle bug. For instance, a scoped `resetSetup` still writing "pin_key" would wipe the main PIN. So I change all five in the same pass: the blocking read, both writes, and both reactive reads.

A test should pin down the following. The injected constructor still uses "pin_key" for every storage operation, which is easy to verify against a fake `PersistenceSource`. A scoped source reads and writes "pin_key_<scope>". `setPin` and `resetSetup` on a scoped source leave the root value untouched, and the reverse holds too. Nested scopes produce "pin_key_a_b". Empty scopes and scopes containing "_" throw. `titleFor` and `alertFor` on a scoped source return the same strings as on the root.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PIN under one persistence key and answers checks and setup status by reading it
- * reactively; only getPin blocks. An empty stored value means no PIN is set, so resetSetup writes
- * that default back. The class also maps PIN screen stages and errors to localized strings.
+ * Keeps a PIN under one persistence key and answers checks and setup status by reading it
+ * reactively; only getPin blocks. The injected instance uses the app-wide key; forScope gives an
+ * independent PIN under a derived key. An empty stored value means no PIN is set, so resetSetup
+ * writes that default back. The class also maps PIN screen stages and errors to localized strings.
  */
 package ru.galmelor.data.pin;
 
@@ -22,43 +23,64 @@
      * or errors.
      */
     private static final String DEFAULT_PIN = "";
+    /** Key of the app-wide PIN; existing installations keep their PIN under it, so it stays. */
     private static final String PIN_KEY = "pin_key";
+    private static final String SCOPE_SEPARATOR = "_";
 
     private final PersistenceSource persistenceSource;
     private final ResourcesSource resources;
+    private final String pinKey;
 
     @Inject
     PinDataSource(PersistenceSource persistenceSource, ResourcesSource resources) {
+        this(persistenceSource, resources, PIN_KEY);
+    }
+
+    private PinDataSource(PersistenceSource persistenceSource, ResourcesSource resources,
+                          String pinKey) {
         this.persistenceSource = persistenceSource;
         this.resources = resources;
+        this.pinKey = pinKey;
+    }
+
+    /**
+     * Returns a source whose PIN is stored independently of this one, under a key derived from
+     * this source's key and the given scope. Titles and alerts are the same as here.
+     */
+    public PinDataSource forScope(String scope) {
+        if (scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "scope must be non-empty and must not contain '" + SCOPE_SEPARATOR + "'");
+        }
+        return new PinDataSource(persistenceSource, resources, pinKey + SCOPE_SEPARATOR + scope);
     }
 
     @Override
     public String getPin() {
         // blockingGet holds the calling thread until the persistence read completes.
-        return persistenceSource.getString(PIN_KEY, DEFAULT_PIN).blockingGet();
+        return persistenceSource.getString(pinKey, DEFAULT_PIN).blockingGet();
     }
 
     @Override
     public void setPin(String pin) {
-        persistenceSource.setString(PIN_KEY, pin);
+        persistenceSource.setString(pinKey, pin);
     }
 
     @Override
     public Single<Boolean> checkPin(String pin) {
 
-        return persistenceSource.getString(PIN_KEY, DEFAULT_PIN)
+        return persistenceSource.getString(pinKey, DEFAULT_PIN)
             .map(storedPin -> !pin.isEmpty() && storedPin.equals(pin));
     }
 
     @Override
     public Single<Boolean> needsSetup() {
-        return persistenceSource.getString(PIN_KEY, DEFAULT_PIN).map(String::isEmpty);
+        return persistenceSource.getString(pinKey, DEFAULT_PIN).map(String::isEmpty);
     }
 
     @Override
     public void resetSetup() {
-        persistenceSource.setString(PIN_KEY, DEFAULT_PIN);
+        persistenceSource.setString(pinKey, DEFAULT_PIN);
     }
 
     @Override
